The doctor list of a department loads only when the screen becomes visible. If that load fails, the waiting dialog just closes, and the only way to try again is to leave the screen and come back. Users should be able to pull the list down to load it again, with the list's own refresh header as the progress sign instead of the dialog. The header should also say when the doctors on screen were last loaded. If two loads overlap, a late answer to the earlier one must not replace newer doctors. Loading on entry stays as it is.

The screen has one trigger for its data. The class comment says the request runs in onStart, so the list is fetched each time the screen becomes visible and at no other moment. Someone who stays on the screen has no way to ask for the list again, although the widget holding it is a PullToRefreshListView, which exists for that gesture.

The gap hurts most after a failure. The onFailure callback does one thing, dismissDialog, so the dialog goes away and whatever rows were there stay. On a first load there are no rows yet, so the user faces an empty list with no message and no control to try again. Leaving and re-entering works, but nothing on the screen suggests it.

The natural remedy is to give the list a refresh listener in onCreate, next to setAdapter, and have it send the same request. I also set the mode explicitly to PULL_FROM_START. The layout may already choose a mode, and that still has to be checked, but stating it in code means the gesture does not depend on it. Only the top edge should react, because the department probably arrives in one response, so a pull from the bottom would promise a next page that does not exist.

I consider adding a retry button or a message on failure instead. That needs new layout or wording, and it helps only the failure case, not the person who wants a fresher list after a successful load. A pull covers both with the widget already in place, and it should work on an empty list too, which is the state after a failed first load.

The request method opens the waiting dialog unconditionally once the department is known. If a pull simply calls it, the user gets the refresh header and the dialog together. So the method needs to know where the load came from. I keep the public requestDoctor(SearchDeptInfo) with its present meaning and let it delegate to a private variant that takes a pulled flag; only the non-pulled path calls showDilog.

Ending the load has to mirror starting it. Both callbacks call dismissDialog today, and a pulled load has to call onRefreshComplete instead, or the header would stay open for good. I put that choice in one small helper, endDoctorRequest, which both callbacks use with the flag of their own request. That matters when a pulled load and an ordinary one are in flight together: the answer to the pulled one closes the header and leaves the dialog to the other request, so neither indicator disappears early.

The guard for a missing department returns before anything is sent. That is fine for an ordinary load, since no dialog has been opened, but a pull has already opened the header by the time the method runs. In that branch I therefore complete the refresh before returning. It is an unlikely path, yet leaving a header spinning with no request behind it would be a poor result for the sake of three lines.

Pulling also makes overlapping loads easy to produce. The dialog probably blocks touches while an ordinary load runs, but the header does not: a user can pull, open a doctor, and come back, which starts a second load while the first may still be pending. The present success callback clears doctorsSelect and fills it from whatever answer arrives, so the last to arrive wins, not the last to be sent.

I handle that by numbering requests as they are sent and remembering the number whose doctors are on screen. An answer with a smaller number than the shown one is dropped after its indicator is closed. I compare against the shown request and not against the latest sent one on purpose: if the newest load fails and an older one then succeeds, the older answer is still better than what the screen has, and a comparison with the latest number would throw it away.

Take a first load that fails. Under the present lines the dialog closes, doctorsSelect is still empty, and nothing more can happen until the screen is re-entered. Under the new lines that load is number 1 and shownRequest stays 0. The user pulls, load 2 goes out with the header as its only sign, and if it returns 12 doctors, 2 is not below 0, so shownRequest becomes 2, the 12 rows are listed and the header closes.

Now take an overlap. Load 1 is on screen, the user pulls and sends load 2, then opens a doctor and returns, which sends load 3. Load 3 answers first with 13 doctors and load 2 follows with 12. If the present callback received those two answers, it would finish with the 12 older rows. With the numbers, load 3 sets shownRequest to 3, and load 2 only closes the header because 2 is below 3. If load 3 fails instead, shownRequest is still 1, so load 2 is shown.

For the time of the last load I use the header's own last-updated label and format the moment with DateUtils, which follows the device's locale and needs no new text resource. The label is set only when an answer is accepted. After a failed pull it therefore still carries the earlier time, which quietly tells the user that the rows are the old ones. An empty or null answer counts as a load, in line with the existing comment that such a response leaves the screen empty.

Nothing changes for the caller: SearchDoctorDeptResultActivity opens this screen with a plain Intent, and entering it still loads with the dialog. The list object handed to the adapter is still cleared and refilled in place, so redrawing works as the comment in onCreate describes. The class comment does need a sentence about the pull, since it currently gives onStart as the only occasion for a fetch.

A test should pin down a few things. A pull sends one request and shows no dialog; success and failure both close the header; a failure keeps the rows and the earlier time. An ordinary load still opens and closes the dialog. With answers delivered out of order, 3 then 2, the rows of 3 remain, and with 3 failing before 2 succeeds, the rows of 2 appear. The look of the header with the label filled in is best checked by hand on a device.

@@ -1,18 +1,21 @@
 /*
  * Lists the doctors of one hospital department, taken from the SearchDeptInfo passed in the
  * "depart" extra. The request runs in onStart, so the list is fetched again each time the screen
- * becomes visible. The response wraps each doctor in a YyrPlSearchDoctor, and its top-level fields
- * are copied onto the nested Doctor before it is listed. Tapping a row opens that doctor's detail
- * screen.
+ * becomes visible. Pulling the list down fetches it again as well, with the refresh header in place
+ * of the waiting dialog. The response wraps each doctor in a YyrPlSearchDoctor, and its top-level
+ * fields are copied onto the nested Doctor before it is listed. Tapping a row opens that doctor's
+ * detail screen.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.bellalia.common.media.entity.Result;
@@ -32,6 +35,7 @@
 import com.bellalia.yiyaorenProfessionLibrary.entity.Doctor;
 import com.bellalia.yiyaorenProfessionLibrary.entity.SearchDeptInfo;
 import com.bellalia.yiyaorenProfessionLibrary.response.YyrPlSearchDoctor;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -56,6 +60,12 @@
 
     DoctorDao dao;
     SearchDeptInfo info;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * request whose doctors are in the list, and 0 until one has succeeded.
+     */
+    int lastRequest = 0;
+    int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         // notifyDataSetChanged is enough to redraw it.
         adapter = new YyrPlShowFriendDoctorDepartAdapter(this, doctorsSelect,true);
         listview.setAdapter(adapter);
+        initPullToReload();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,12 +176,62 @@
 
     }
 
+    /**
+     * Lets the user pull the list down to load it again. Only the top edge reacts, because the whole
+     * department comes in one response and there is no next page to pull up for.
+     */
+    private void initPullToReload() {
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDoctor(info, true);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the refresh header for a pulled one, the
+     * waiting dialog for any other. The two can be open at once when requests overlap.
+     */
+    private void endDoctorRequest(boolean pulled) {
+        if (pulled) {
+            listview.onRefreshComplete();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Puts the current time into the refresh header as the time of the last load.
+     */
+    private void showReloadTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listview.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
     public void requestDoctor(SearchDeptInfo info) {
-        // A missing department sends no request and shows no dialog.
+        requestDoctor(info, false);
+    }
+
+    /**
+     * pulled is true when the user pulled the list down. The refresh header is already open then,
+     * so no dialog is shown on top of it.
+     */
+    private void requestDoctor(SearchDeptInfo info, final boolean pulled) {
+        // A missing department sends no request and shows no dialog. A pull has opened the header
+        // by now, so it is closed again.
         if (info == null) {
+            if (pulled) {
+                listview.onRefreshComplete();
+            }
             return;
         }
-        showDilog();
+        if (!pulled) {
+            showDilog();
+        }
+        final int requestNo = ++lastRequest;
         RequestParams.Builder params = RequestParams.builder();
         String token = DcUserDB.getToken();
         params.putParam("access-token", token);
@@ -184,16 +245,25 @@
         DcNet.with(this).doAsynRequest(builder, new NormalResponseCallback<List<YyrPlSearchDoctor>>() {
             @Override
             public void onFailure(int code, String msg, String failureCode, ResponseBean<List<YyrPlSearchDoctor>> dataResponse) {
-                dismissDialog();
+                // The time in the header is left alone, so it still matches the rows on screen.
+                endDoctorRequest(pulled);
             }
 
             @Override
             public void onSuccessful(String JsonString, List<YyrPlSearchDoctor> data) {
                 System.err.println("ssssssssss=" + JsonString);
+                endDoctorRequest(pulled);
+                // A late answer to an older request must not replace newer doctors. The check is
+                // against the request on screen, not the last one sent, so an older answer still
+                // counts when the newer request has failed.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
+                showReloadTime();
                 // The list is cleared before the data is checked, so a null or empty response
                 // leaves the screen empty. A failure leaves the old rows in place.
                 doctorsSelect.clear();
-                dismissDialog();
                 if (data != null && data.size() > 0) {
                     for(YyrPlSearchDoctor searchDoctor : data){
                         // Entries without a nested doctor are skipped. The wrapper's id becomes
